The translation tests only ever put one received message in the chat. They take whichever translation view comes first in the window and whichever message is last in the conversation. A translation drawn under the wrong bubble, or stored on the wrong message, would therefore go unnoticed.

Please cover a chat with two received texts. Translating one must leave the other untranslated, both on screen and in storage, and translating the second must not disturb the first. The existing checks should also be tied to the message they are about. Keep every current assertion.

The two present tests are about a single bubble. The scene helper takes one text, sends it from the friend's session, signs the other side in and opens the chat. Everything afterwards relies on there being only that one message, and neither of the two reading helpers says which message it means. That is fine for the question "does a translation appear", but it cannot answer "does it appear in the right place", which is the more interesting question in a list of messages.

The first weak spot is the lookup on screen. The polling lambda calls findViewById on the whole activity with the id of the translation view, and that returns the first match in the window. With one row, the first match is the only one. With two rows, it is the upper row's view whichever message was long-pressed.

Say the chat shows "guten morgen" above "gute nacht" and the lower one is translated. Today's lookup probably lands on the hidden view in the upper row on every poll. The condition asks for View.VISIBLE, so it stays false and the wait ends in a failure even though the app did the right thing. If a bug put the lower message's translation under the upper bubble, the same lookup would return "[en] gute nacht" and the test would pass. So the helper would be wrong in both directions.

The second weak spot is the stored side. The helper that fetches the message returns getLastMessage of the conversation. With the same two texts, translating "guten morgen" and then reading the attribute would give the empty default from the "gute nacht" message. Again, the answer depends on position and not on the message under test.

The scene therefore has to accept several texts, and both reading helpers have to be told which text they are about. Making the scene's parameter variable-length keeps the single-text calls in the present tests exactly as they are. The sends happen in a loop inside the same friend session, before the other side signs in, so the rest of the sequence does not change. The existing advance of 1.5 seconds should cover two texts as well as one, since it probably triggers a pull that fetches whatever is waiting.

For the screen I want to start at the message's own text and climb towards the window root, taking the first ancestor that contains a translation view. Each row probably carries its own translation view, so the first one met on the way up belongs to the same bubble. The alternative is to gather all the translation views and pick one by index. That ties the test to message order and to how the list adds its children, and neither is what I want to pin. Climbing from the text also needs no further layout ids from the chat library, only the one the test already uses.

Finding the text view needs some care. The platform's findViewsWithText matches on containment, and "[en] guten morgen" contains "guten morgen". If I climbed from any match, I could start at the translation itself and find it immediately, wherever it was drawn, which would bring back the blind spot I am trying to remove. So I compare the whole text and skip anything that is not an exact match. For "guten morgen" that leaves the message's own view and rejects the translated line.

The lookup still has to be repeated on every poll. The list may rebind or replace a row when a translation arrives, and a view held from an earlier poll could be stale. The one-slot array and the visibility condition therefore stay, and only the way the view is found changes. I also put the text into the description passed to the wait, so a timeout in a chat with two messages says which translation was missing.

For the stored side I go through the conversation's messages and return the one whose text body equals the requested text. The cast to a text body is safe in this scene, because only the friend's texts are sent. If none matches, the helper throws an AssertionError naming the text, which is easier to read than a null dereference at the call site. This quietly strengthens the existing tests too, because the lookup only succeeds while the original text is still the message body. A translation that overwrote the body would now fail.

The new test has two halves. First it translates "gute nacht", the later text, because that is the case the first-in-window lookup gets wrong. It expects "[en] gute nacht" near that message. Then it settles for 300 milliseconds, as the scene helper already does, and counts the visible views whose text contains "[en] ". The count must be one. The message that was not chosen must also return the empty default for its translate attribute.

The count does a job the climbing lookup cannot do alone. The lookup proves the chosen bubble has its translation, but it says nothing about a copy drawn under the neighbour, which is what a badly reused list row would produce. The search only descends into visible children, so hidden translation views do not count. The settling pause matters here: without it, the count could be taken while the list is still redrawing the row, and either miss a stray copy or see a row twice.

The second half translates "guten morgen" and reads both bubbles and both stored values again. Each must hold its own result: "[en] guten morgen" and "[en] gute nacht". Reading the earlier one a second time is deliberate, because a redraw triggered by the second translation is a likely moment for the first to vanish or be replaced. I do not assert the order of the two messages on screen. Nothing here is about ordering, and two texts sent back to back could plausibly carry the same timestamp.

The two existing tests keep all their assertions and simply name their message: "guten tag" in one, "bonjour" in the other. In the error test the exact text of the failure is still not fixed. It must contain "refused", and what is shown must equal what is stored. The restoring of the service address in the finally block is untouched, so the new test does not meet the closed port whatever order the tests run in.

One thing remains to be checked when this runs: that the shared long-press helper can be used twice in the same open chat. It is given the text of the message to press, so it probably can. The comments need to follow as well, since the opening one describes a single text and speaks of both tests, and the helper descriptions speak of one text and of the last message. I see no reason to touch production code, because the gap is entirely in what these tests are able to notice.

@@ -1,9 +1,10 @@
 /*
  * Tests translating a received text from the chat's long-press menu. receivedInChat builds the
- * scene: two new friends, a text sent from Bob's session, then Ann's session pulls it and opens
- * the chat. shownTranslation waits for the translation view to appear. One test checks the
- * translated text the server answers with; the other points the service at a closed port and
- * expects the connection error in its place. Both also check the text stored on the message.
+ * scene: two new friends, one or more texts sent from Bob's session, then Ann's session pulls
+ * them and opens the chat. shownTranslation waits for the translation of one message to appear.
+ * One test checks the translated text the server answers with; one checks that of two messages
+ * each gets only its own translation; one points the service at a closed port and expects the
+ * connection error in its place. All also check the text stored on the message.
  */
 package com.caldazo.pay.android.controller.chat;
 
@@ -21,6 +22,7 @@
 import com.caldazo.pay.android.controller.message.ui.ChatActivity;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 import server.State;
@@ -52,8 +56,8 @@
         server = StandInServer.start();
     }
 
-    /** Bob sends ann a text; ann's client pulls it and she opens the chat with bob. */
-    private static Activity receivedInChat(String text) throws Exception {
+    /** Bob sends ann the texts in turn; ann's client pulls them and she opens the chat with bob. */
+    private static Activity receivedInChat(String... texts) throws Exception {
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
         // Friendship is stored in both directions before either side signs in.
@@ -61,9 +65,11 @@
         server.state.im.set(server.state.im.friends, bob.id).add(ann.id);
         friend = bob.account;
         ImSession.signIn(server, bob);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, ann.account));
+        for (String text : texts) {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, ann.account));
+        }
         ImSession.signIn(server, ann);
-        // Advances the main looper by 1.5 s so Ann's client can pull Bob's text before the chat
+        // Advances the main looper by 1.5 s so Ann's client can pull Bob's texts before the chat
         // opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Activity chat = Robolectric.buildActivity(ChatActivity.class,
@@ -72,25 +78,56 @@
         return chat;
     }
 
-    /** The text under the bubble once the translation has come back. */
-    private static String shownTranslation(final Activity chat) throws Exception {
+    /** The text under the bubble of the given message once its translation has come back. */
+    private static String shownTranslation(final Activity chat, final String text) throws Exception {
         // A one-slot array lets the polling lambda hand out the view, since lambdas capture only
         // effectively final locals.
         final TextView[] shown = {null};
-        LiveTestSupport.waitFor("the translation", () -> {
-            // Looked up again on every poll, as the view only counts once it is visible;
-            // findViewById returns the first match in the window.
-            shown[0] = (TextView) chat.findViewById(com.hyphenate.easeui.R.id.ease_tv_translate);
+        LiveTestSupport.waitFor("the translation of " + text, () -> {
+            // Looked up again on every poll, as the view only counts once it is visible and the
+            // list may replace a row when its translation arrives.
+            shown[0] = translationOf(chat, text);
             return shown[0] != null && shown[0].getVisibility() == View.VISIBLE;
         });
         return shown[0].getText().toString();
     }
 
+    /** The translation view nearest to the given message's text, visible or not; null if none. */
+    private static TextView translationOf(Activity chat, String text) {
+        for (View view : viewsWith(chat, text)) {
+            // A translation may contain the text it translates; only the message equals it.
+            if (!text.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            // Climbs from the message's text, so the view of its own row is met first.
+            for (Object part = view; part instanceof View; part = ((View) part).getParent()) {
+                TextView translation = (TextView) ((View) part).findViewById(com.hyphenate.easeui.R.id.ease_tv_translate);
+                if (translation != null) {
+                    return translation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible views in the chat's window whose text contains the given text. */
+    private static List<View> viewsWith(Activity chat, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /**
-     * The last message of the conversation with Bob, which is his text, since Ann sends nothing.
+     * The message with the given text in the conversation with Bob, which holds only his texts,
+     * since Ann sends nothing.
      */
-    private static EMMessage received() {
-        return EMClient.getInstance().chatManager().getConversation(friend).getLastMessage();
+    private static EMMessage received(String text) {
+        for (EMMessage message : EMClient.getInstance().chatManager().getConversation(friend).getAllMessages()) {
+            if (text.equals(((EMTextMessageBody) message.getBody()).getMessage())) {
+                return message;
+            }
+        }
+        throw new AssertionError("no received message with the text: " + text);
     }
 
     @Test
@@ -100,9 +137,28 @@
         ChatMessageMenuTest.menu(chat, "guten tag", com.hyphenate.easeui.R.string.ease_translate);
 
         // The app's language is English (picked on the home tab in the shared test support), so the service is asked for "en".
-        assertEquals("[en] guten tag", shownTranslation(chat));
+        assertEquals("[en] guten tag", shownTranslation(chat, "guten tag"));
         // The translation is also kept on the message under the translate attribute.
-        assertEquals("[en] guten tag", received().getStringAttribute("translate", ""));
+        assertEquals("[en] guten tag", received("guten tag").getStringAttribute("translate", ""));
+    }
+
+    @Test
+    public void eachMessageGetsOnlyItsOwnTranslation() throws Exception {
+        Activity chat = receivedInChat("guten morgen", "gute nacht");
+
+        ChatMessageMenuTest.menu(chat, "gute nacht", com.hyphenate.easeui.R.string.ease_translate);
+        assertEquals("[en] gute nacht", shownTranslation(chat, "gute nacht"));
+        // Once the list has settled, the message that was not chosen is still untranslated.
+        Screens.settle(300);
+        assertEquals(1, viewsWith(chat, "[en] ").size());
+        assertEquals("", received("guten morgen").getStringAttribute("translate", ""));
+
+        // Translating the other message as well leaves the first translation in place.
+        ChatMessageMenuTest.menu(chat, "guten morgen", com.hyphenate.easeui.R.string.ease_translate);
+        assertEquals("[en] guten morgen", shownTranslation(chat, "guten morgen"));
+        assertEquals("[en] gute nacht", shownTranslation(chat, "gute nacht"));
+        assertEquals("[en] guten morgen", received("guten morgen").getStringAttribute("translate", ""));
+        assertEquals("[en] gute nacht", received("gute nacht").getStringAttribute("translate", ""));
     }
 
     @Test
@@ -120,10 +176,10 @@
             // the closed port.
             System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:" + closed);
             ChatMessageMenuTest.menu(chat, "bonjour", com.hyphenate.easeui.R.string.ease_translate);
-            String shown = shownTranslation(chat);
+            String shown = shownTranslation(chat, "bonjour");
             // The shown text doubles as the failure message.
             assertTrue(shown, shown.contains("refused"));
-            assertEquals(shown, received().getStringAttribute("translate", ""));
+            assertEquals(shown, received("bonjour").getStringAttribute("translate", ""));
         } finally {
             System.setProperty(StandInServer.PROPERTY, server.url());
         }
